Code that holds a record code as a plain number, for instance one just read from a saved report, has no way to ask the record code class anything about it. The class offers only constants, so a caller cannot tell whether 362 is a declared code, cannot put a constant's name into a message, and cannot walk over the declared values. We want all three answered from a number, with 1792 and the doubled 100 and 101 handled sensibly. An undeclared number must be recognisable, not an error. Existing constants keep their names and values.

The class today works in one direction only. Someone writing Java can type recordCode361 and get 361, but code that already holds 361 in a variable cannot get back to the constant or learn that one exists. The header says the class gathers integer record codes as named compile-time constants, and the constructor is private so that it serves only as a holder of them. That is fine for writing literals and unhelpful for anything that meets a code at run time.

The need follows from where such numbers come from. A record code is something a reader meets in data, and the useful questions at that point are whether the number is one of ours and what to call it in a message. The facts needed to answer are already here, but only as prose: the comment on recordCode361 says that 361 ends the run and that values above it and below 100 have no constant apart from 1792. A caller who wants that rule today has to copy it by hand, including the easily forgotten exception.

So I want the rule to live beside the constants it describes. Three static lookups cover it: isRecordCode answers yes or no, nameOf gives the constant's name, and allCodes returns every distinct declared value. They share two private bounds, firstCode and lastCode, which are defined from recordCode100 and recordCode361 and do not repeat the numbers.

The first alternative is reflection over the class's own public fields. It would never go stale when a constant is added, which is a real advantage. Against that, it has to pick between recordCode100 and recordCode100b, it must filter out whatever else the class declares, and the order in which fields come back is not something to rely on. For a set this regular, a range comparison says the same thing more plainly.

A switch over the constants is the second alternative, and the file itself warns about it: a name and its b twin cannot both be labels in one switch. It would also be very long and would say nothing that the bounds do not. The third would be an enum, but that turns int constants into objects and breaks every place that uses them as ints, so I rule it out.

The range test is correct only if the constants between the two ends have no gap. The comment on recordCode361 speaks of a run, so this is probably so, but it still has to be checked against the whole list before I rely on it. The same goes for the naming pattern, since nameOf builds its answer from the prefix recordCode and the decimal value and does not look anything up. The constants at both ends, and 1792, do follow that pattern.

Take 1792 as an example. At present the number is just an int, and a caller who copies the 100 to 361 range would wrongly reject it. With the lookups, isRecordCode(1792) is true through its own comparison and nameOf(1792) gives "recordCode1792", while 1791 is not declared and nameOf(1791) gives "1791". The other edge is 361 against 362: both are bare numbers to a caller now, whereas afterwards 361 is named "recordCode361" and 362 comes back as "362" with isRecordCode false.

What nameOf does for an undeclared number deserves a deliberate choice. An exception would be a poor result from a method whose likely use is composing a message about a bad code. Null would end up printed as the word null and would lose the number, which is the one thing the message needs. Returning the number alone is safe to print and never claims a constant that does not exist. Callers who must tell the cases apart have isRecordCode for that.

The doubled values need one fixed answer. The numbers 100 and 101 each have two names, and from the number alone there is no telling which was meant. The name without the b is what the prefix rule yields naturally, so nameOf(100) is "recordCode100" and nameOf(101) is "recordCode101". I will say so in the comment on the twins, since that is where a reader would wonder about it. For the same reason allCodes counts each value once, not each name.

The size of that array follows from the bounds: 361 minus 100 plus one is 262 values in the run, and 1792 makes 263. The run goes first in ascending order and 1792 comes last, which keeps the whole array ascending. I build a new array on each call, because a shared static array could be altered by any caller and would then mislead the others.

Several comments have to move with this. The constructor comment says the class serves only as a holder of static constants, which stops being the whole story once there are methods. The header should mention the lookups while keeping its point that a name says nothing about what a code means, because nameOf does not change that. The comment on 1792 should say that it stands apart from the run. Finally, lastCode needs a warning that a constant added after 361 must move it, since that is one way this can silently go stale. Nothing changes for present users of the constants, as no existing name or value is touched.

A test should pin the boundaries: 99 and 362 undeclared, 100 and 361 declared, and 1792 declared while 1791 and 1793 are not. It should check that 100 and 101 are named without the b, and that zero and negative numbers come back as plain text. The most valuable test can use reflection where the class does not: collect the values of all public static int fields into a sorted set and compare it with allCodes. That settles the question of gaps and fails as soon as someone adds a constant without moving the bound.

@@ -1,14 +1,17 @@
 /*
  * Gathers integer record codes as named compile-time constants in a class that cannot be
  * instantiated. The names only restate each value, so nothing here says what a code means, and the
- * shown readers and writers pass the same numbers as literals.
+ * shown readers and writers pass the same numbers as literals. The static lookups after the
+ * constants go the other way, from a number to whether it is declared here and under which name;
+ * they add nothing about meaning either.
  */
 package com.dranetor.reports.reportdefinition;
 
 public class RecordCodes
 {
 	/**
-	 * Private so the class serves only as a holder of static constants.
+	 * Private so the class serves only as a holder of static constants and of the static lookups
+	 * over them.
 	 */
 	private RecordCodes()
 	{
@@ -16,7 +19,8 @@
 
 	/**
 	 * 1792 equals 0x700. BlockDefinition passes it as the second argument of each of its record
-	 * calls, and TimeFieldProperties writes it as 0x700, so both spellings denote one value.
+	 * calls, and TimeFieldProperties writes it as 0x700, so both spellings denote one value. It
+	 * stands apart from the run of 100 to 361, so the lookups treat it separately.
 	 */
 	public static final int recordCode1792 = 1792;
 	/**
@@ -25,13 +29,18 @@
 	 */
 	public static final int recordCode100 = 100;
 	/**
+	 * Lowest value of the unbroken run of codes, used by the lookups at the end of the class.
+	 */
+	private static final int firstCode = recordCode100;
+	/**
 	 * 101 is the third argument of each loadRecord call in BlockDefinition.readFrom and
 	 * TimeFieldProperties.readFrom.
 	 */
 	public static final int recordCode101 = 101;
 	/**
 	 * recordCode100b and recordCode101b repeat 100 and 101, so a name and its b twin cannot both
-	 * be case labels in one switch, because Java rejects duplicate labels.
+	 * be case labels in one switch, because Java rejects duplicate labels. A number alone cannot
+	 * tell the twins apart, so nameOf always answers with the name that has no b.
 	 */
 	public static final int recordCode100b = 100;
 	public static final int recordCode101b = 101;
@@ -314,4 +323,53 @@
 	 * 361 ends the run; values above it and below 100 have no constant here apart from 1792.
 	 */
 	public static final int recordCode361 = 361;
+	/**
+	 * Highest value of the run. A constant added after 361 has to move this along, or the lookups
+	 * below will not know it.
+	 */
+	private static final int lastCode = recordCode361;
+	/**
+	 * Start of every constant name; the value in decimal follows it.
+	 */
+	private static final String namePrefix = "recordCode";
+
+	/**
+	 * Tells whether a constant with this value is declared here: any value of the run from 100 to
+	 * 361, or 1792.
+	 */
+	public static boolean isRecordCode(int code)
+	{
+		return code == recordCode1792 || (code >= firstCode && code <= lastCode);
+	}
+
+	/**
+	 * Gives the name of the constant with this value, for use in messages. A number that has no
+	 * constant comes back as the plain number, so the text never claims a name that does not
+	 * exist; isRecordCode tells the two cases apart.
+	 */
+	public static String nameOf(int code)
+	{
+		if (!isRecordCode(code))
+		{
+			return Integer.toString(code);
+		}
+		return namePrefix + code;
+	}
+
+	/**
+	 * Lists every declared value once, in ascending order, so 100 and 101 are not repeated for
+	 * their b twins. Each call builds a new array, which the caller may alter freely.
+	 */
+	public static int[] allCodes()
+	{
+		// The run includes both of its ends, and 1792 takes one more place.
+		int[] codes = new int[lastCode - firstCode + 2];
+		int count = 0;
+		for (int code = firstCode; code <= lastCode; code++)
+		{
+			codes[count++] = code;
+		}
+		codes[count] = recordCode1792;
+		return codes;
+	}
 }
